The replay of AdvancedSettingOption takes a `changed` argument in its constructor and then ignores it. Whatever the caller captured, the replayed call is built from the constant 1, so what was known about the arguments at capture time is lost, while the paginatedGrid replay keeps its own change word. Please make the AdvancedSettingOption replay honour the captured word, still marked as a forced replay, and let it be read from the object like the other captured values. A caller passing 0 must get exactly what it gets today, and the paginatedGrid replay must not change.

The two replays treat the same kind of information differently. For paginatedGrid, invoke takes the stored `flags`, ORs in bit 0 and hands the result to updateChangedFlags. For AdvancedSettingOption it calls updateChangedFlags with the literal 1. The constructor for that second shape does have a `changed` parameter, sitting just before `flags`, but its value reaches no field. A caller can pass anything there and the replay comes out the same.

That matters because the change word is how a composable call tells the callee which arguments are already known to be the same or static. A literal 1 carries only the forced bit, so every replay of the setting option starts with no knowledge about its arguments. The result is probably still correct on screen, since the callee can compare arguments itself, but the parameter promises something the class does not deliver. The paginatedGrid branch already shows the intended treatment.

The `flags` field cannot simply be reused for this. In the AdvancedSettingOption case it is already spoken for: it goes through as the final argument, separate from the change word. Mixing the two values in one int would corrupt that last argument. So the captured word needs its own storage, and I add a public final int named `changed`, in line with the other captured values, which are all public final fields.

A final field has to be assigned by both constructors, so I need a meaning for it in the paginatedGrid shape too. There the `flags` parameter is itself the change word, so storing it in `changed` as well is accurate and not a filler value. I keep the `flags` field as it is, because other code may read it. The alternative, leaving `changed` at 0 for that shape, would make the field misleading for anyone inspecting the object, and its comment would need an exception.

Once both shapes hold their word in `changed`, the computation is identical for both branches: OR in bit 0, then call updateChangedFlags. I put that in one private method, replayChangedFlags, and let both branches call it. I could instead write `this.changed | 1` in the second branch only and leave the first alone, which is smaller. But the present mismatch exists because each branch does its own arithmetic, and a shared method makes it hard for the two to drift apart again.

Take an AdvancedSettingOption replay built with `changed` 6 and `flags` 0. Today updateChangedFlags receives 1, and the 6 is gone. With the new lines it receives 6 | 1, which is 7, so the bits the caller captured survive, and the final argument is still 0. Now take the same replay built with `changed` 0. Today the input is 1, and with the new lines it is 0 | 1, again 1. That is the compatibility point: a caller who captured nothing sees no difference at all.

The paginatedGrid side should be unaffected. With `flags` 2, the present code computes 2 | 1 and passes 3 to updateChangedFlags. After the change the constructor stores 2 in `changed`, the shared method computes 2 | 1, and the same 3 goes in. The order of work in invoke stays too: the composer cast and the getClass call on the second argument still come before the word is computed, so a wrong argument type fails in the same place.

Bit 0 deserves care. The word may arrive with it already set or not, and OR handles both, so 1 stays 1 and 7 stays 7. I store the word as captured and add the bit only on replay, so the public field shows what the caller passed. The one group that will notice something is callers of the AdvancedSettingOption constructor that pass a non-zero word. I expect those to be genuine change words, as the parameter name says, but it is worth checking the call sites, because a careless value there has been harmless until now and would start to count.

Several comments have to move with the code. The remark beside the second branch says the change word comes from the constant 1 and contrasts it with the first branch, which becomes false. The comment on `flags` calls it the word fed to updateChangedFlags, which is now the job of `changed`. The explanation of how 2 becomes 3 belongs with the shared method. The constructor comment for the AdvancedSettingOption shape should say what its last two ints are for, since they are adjacent and easy to swap.

A test can pin the constructors down without a composition. Building the AdvancedSettingOption shape with `changed` 6 and `flags` 4 should leave 6 and 4 in the respective fields, which catches a swap, and building the paginatedGrid shape with `flags` 2 should show 2 in `changed`. The replay itself needs a composer, so a Compose test that recomposes a setting option and checks it still draws its current value and label would cover the rest.

@@ -27,13 +27,22 @@
     public final int number;
     public final Function1 onSelect;
     /**
-     * For variant 0 this is the change word fed to updateChangedFlags; for variant 1 it goes
-     * through untouched as the last argument of AdvancedSettingOption.
+     * The change word captured with the arguments, for either variant, exactly as the constructor
+     * received it. Bit 0 may be clear here; replayChangedFlags sets it when the call is replayed.
+     */
+    public final int changed;
+    /**
+     * For variant 0 this is the same word as changed; for variant 1 it is unrelated to changed and
+     * goes through untouched as the last argument of AdvancedSettingOption.
      */
     public final int flags;
 
     /**
      * Fixes variant to 1, so invoke casts content to Integer and detail to String.
+     *
+     * The last two ints are separate things: changed is the change word of the captured call and
+     * shapes the word used on replay, with 0 meaning that nothing is known about the arguments;
+     * flags is only handed on as AdvancedSettingOption's final argument.
      */
     public ListContentLambda(androidx.compose.ui.Modifier modifier, int number, Integer content, String detail, boolean enabled, boolean compact, Function1 onSelect, int changed, int flags) {
         this.variant = 1;
@@ -44,7 +53,18 @@
         this.enabled = enabled;
         this.compact = compact;
         this.onSelect = onSelect;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the change word to replay the captured call with. Both variants go through here, so
+     * what was known about the arguments at capture time is kept in the same way for each.
+     */
+    private int replayChangedFlags() {
+        // Bit 0 is ORed in first, so stored 2 becomes 3 before updateChangedFlags, and stored 0
+        // becomes the bare 1 of a replay that knows nothing about its arguments.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +78,7 @@
                 ItemProvider itemProvider = (ItemProvider) this.detail;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is ORed into flags first, so stored 2 becomes 3 before updateChangedFlags.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updated = replayChangedFlags();
                 GeneratorComposables.paginatedGrid(list, this.modifier, itemProvider, this.enabled, this.compact, this.number, this.onSelect, composer, updated);
                 break;
             }
@@ -68,9 +87,9 @@
                 String label = (String) this.detail;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike variant 0, the change word here comes from the constant 1, while flags is
-                // passed separately as AdvancedSettingOption's final argument.
-                int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The change word comes from changed, as in variant 0, while flags is passed
+                // separately as AdvancedSettingOption's final argument.
+                int updated2 = replayChangedFlags();
                 GenerateComposablesKt.AdvancedSettingOption(this.modifier, this.number, value, label, this.enabled, this.compact, this.onSelect, composer2, updated2, this.flags);
                 break;
             }
@@ -84,6 +103,8 @@
      */
     public ListContentLambda(List content, androidx.compose.ui.Modifier modifier, ItemProvider detail, boolean enabled, boolean compact, int number, Function1 onSelect, int flags) {
         this.variant = 0;
+        // paginatedGrid takes no extra trailing int, so flags is itself the change word here.
+        this.changed = flags;
         this.content = content;
         this.modifier = modifier;
         this.detail = detail;
